Two fan-curve rows that describe the same curve can compare as different. The pa value and the ten val points are measurements held as text, and equals judges them character by character, so a row with pa "12" is unequal to one with pa "12.0" and the two also hash differently. Rows with numerically identical points should be equal and hash alike, so sets and change checks stop seeing a difference that is only notation. Point text that is not a number should still match only itself. All other fields, and the text the getters return, must stay as they are.

This class keeps a whole curve row as strings, and for most of the row that is the right model for equality too: an id, a serial number or a curve name is its text. The pa value and val1 to val10 are different. They are points on a curve, so their meaning is a number, and the string is only one way of writing it.

In equals, every field goes through the same pattern. The two getters are read into locals, null matches only null, and otherwise String.equals decides. For a point that makes notation part of the identity. hashCode repeats the assumption by folding the hashCode of the raw string for each point.

Take two rows that differ only in pa, one holding "12" and the other "12.0". Today the very first field comparison in equals returns false, although both rows describe the same pressure. The first fold step in hashCode gives 59 plus 1569, which is 1628, for the first row and 59 plus 1509283, which is 1509342, for the second. A HashSet keeps both, and a check for a changed curve reports a change where there is none.

How often the spellings really diverge depends on where the rows come from. I know rows of this class are read through a serial port helper by serial number and fan index, and a row that has been typed in or stored elsewhere will probably not always carry the same number of decimals. I still have to check which formats occur in practice, but the comparison is wrong for a curve point whichever side introduces the extra zero.

The tempting place to solve this is on the way in, by rewriting the text in the setters and the constructor. I decide against it. It would change what the getters return, so a screen that shows "12.0" would start showing "12", and a saved row could change its text without anyone asking for that. It would also miss any value that reaches a field without passing through a setter, which is possible for fields carrying bus metadata. Equality is where the mistake is made, so that is where I correct it.

What I want is one private helper, pointValue, that turns a point's text into the object equals and hashCode work with. Null stays null. Text that parses as a decimal number becomes a BigDecimal with its trailing zeros stripped. Anything else comes back as the original string. The existing null checks and equals calls can then stay exactly as they are, because they already operate on Object locals, and only what those locals hold changes.

BigDecimal needs care here, because its equals looks at scale: 12 and 12.0 are not equal as BigDecimal objects. compareTo would ignore the scale, but hashCode has no counterpart to it, and the two methods have to agree. Stripping trailing zeros gives every number a single representation, so the ordinary equals and hashCode of BigDecimal are both correct on the result. It also keeps the relation transitive, since two points match exactly when their reduced forms match.

I prefer this to Double for two reasons. Double parsing rounds, so two long decimals that really differ could collapse into one value. It is also lenient in ways I don't want for a curve point, such as ignoring surrounding spaces and accepting a trailing "d". BigDecimal is exact and rejects both.

That strictness settles the question of whitespace. The description of equals says today that "1" and " 1" differ, and I see no reason to change it as a side effect. Since BigDecimal refuses the leading space, " 1" falls back to its text, and a string never equals a BigDecimal, in whichever direction the comparison runs. The empty string takes the same path and matches only another empty string, not null and not zero.

Working through the example again, "12" and "12.0" both become the same BigDecimal 12, so the pa check passes and both rows add the same amount to the hash. For a val point, "100" and "100.0" both reduce to 1E+2 internally, which looks odd but never leaves the two methods. "0" and "0.00" both reduce to zero. "12" and "12.5" stay different, as they must.

Both methods have to treat the same eleven fields this way. If equals alone changed, equal rows would land in different hash buckets, which is worse than the present behaviour. If a single val point were left out, rows would compare sensibly until they happened to differ in that column. idx, id, type and the other remaining fields keep plain text comparison: they identify or configure the row, and "01" and "1" may well be different identifiers. The service sorts these rows by getIdx, and nothing here touches that.

The visible consequence is the intended one: rows whose points are numerically the same now count as one in a set or as a map key, where previously both would be kept. The strings themselves are not rewritten, so whichever row is kept still shows its own notation. There is also a subclass, LgVFanCurveDetailST; if it relies on the inherited methods it picks up the new comparison, and if it defines its own I should check whether they delegate here.

Several comments would become untrue. The header says fields are compared by value without distinguishing numbers from text, the description of equals says String.equals is used throughout, and the one on hashCode says each step adds the field's own hash. All three need to name the points separately. The worked example with pa and val1 both null still holds, because null passes through the helper and contributes 43 as before.

A test should build two rows from the same strings, write one point differently at a time ("12" against "12.0") for pa and each of val1 to val10, and assert equality in both directions together with equal hash codes. Going through all eleven matters, since a forgotten column is the likeliest slip. It should also assert that "12" and "12.5" differ, that "1" and " 1" differ, that null, "" and "0" are mutually unequal, that the same non-numeric text still matches itself, and that an idx of "1" against "1.0" stays unequal. A last assertion that getPa still returns "12.0" guards against the stored text being altered.

@@ -3,7 +3,8 @@
  * (idx, id, sn, devicePort, curveName) and fan-type, size and maintain settings. Most fields and
  * the class carry DataModFromBus or SerialPortIndex metadata, but nothing in the class reads it;
  * the class only stores the values and exposes them through getters and setters. equals and
- * hashCode compare all twenty fields by value, so two instances built from the same strings are
+ * hashCode compare all twenty fields by value, pa and val1 to val10 as numbers where they parse
+ * as such and the rest as text, so two instances built from the same strings are
  * interchangeable as map keys or set members. Every field is mutable, and hashCode reads all of
  * them, so changing any field of an instance already stored in a HashMap or HashSet leaves it
  * filed under its old hash.
@@ -12,6 +13,8 @@
 
 import com.common.annotatios.DataModFromBus;
 import com.common.annotatios.SerialPortIndex;
+
+import java.math.BigDecimal;
 
 /**
  * The class body never reads these values; they are constant metadata attached to the type, and
@@ -287,8 +290,10 @@
 
     /**
      * Equality is by value over all twenty fields, checked in declaration order. The first
-     * mismatch returns false, and a null field matches only another null. Field values are
-     * compared with String.equals, so "1" and " 1" differ.
+     * mismatch returns false, and a null field matches only another null. The curve points pa and
+     * val1 to val10 are compared through pointValue, so "12" and "12.0" match there. The other
+     * nine fields are compared with String.equals. In every field "1" and " 1" differ, because
+     * pointValue does not accept surrounding spaces as part of a number.
      */
     public boolean equals(Object o) {
         // An identity shortcut: an object always equals itself, so no field comparison is needed.
@@ -304,8 +309,8 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
-                Object this$pa = this.getPa();
-                Object other$pa = other.getPa();
+                Object this$pa = pointValue(this.getPa());
+                Object other$pa = pointValue(other.getPa());
                 if (this$pa == null) {
                     if (other$pa != null) {
                         return false;
@@ -314,8 +319,8 @@
                     return false;
                 }
 
-                Object this$val1 = this.getVal1();
-                Object other$val1 = other.getVal1();
+                Object this$val1 = pointValue(this.getVal1());
+                Object other$val1 = pointValue(other.getVal1());
                 if (this$val1 == null) {
                     if (other$val1 != null) {
                         return false;
@@ -329,8 +334,8 @@
                 // through to return false means it did not. Both forms must be kept equivalent
                 // when editing.
                 label297: {
-                    Object this$val2 = this.getVal2();
-                    Object other$val2 = other.getVal2();
+                    Object this$val2 = pointValue(this.getVal2());
+                    Object other$val2 = pointValue(other.getVal2());
                     if (this$val2 == null) {
                         if (other$val2 == null) {
                             break label297;
@@ -342,8 +347,8 @@
                     return false;
                 }
 
-                Object this$val3 = this.getVal3();
-                Object other$val3 = other.getVal3();
+                Object this$val3 = pointValue(this.getVal3());
+                Object other$val3 = pointValue(other.getVal3());
                 if (this$val3 == null) {
                     if (other$val3 != null) {
                         return false;
@@ -353,8 +358,8 @@
                 }
 
                 label283: {
-                    Object this$val4 = this.getVal4();
-                    Object other$val4 = other.getVal4();
+                    Object this$val4 = pointValue(this.getVal4());
+                    Object other$val4 = pointValue(other.getVal4());
                     if (this$val4 == null) {
                         if (other$val4 == null) {
                             break label283;
@@ -367,8 +372,8 @@
                 }
 
                 label276: {
-                    Object this$val5 = this.getVal5();
-                    Object other$val5 = other.getVal5();
+                    Object this$val5 = pointValue(this.getVal5());
+                    Object other$val5 = pointValue(other.getVal5());
                     if (this$val5 == null) {
                         if (other$val5 == null) {
                             break label276;
@@ -380,8 +385,8 @@
                     return false;
                 }
 
-                Object this$val6 = this.getVal6();
-                Object other$val6 = other.getVal6();
+                Object this$val6 = pointValue(this.getVal6());
+                Object other$val6 = pointValue(other.getVal6());
                 if (this$val6 == null) {
                     if (other$val6 != null) {
                         return false;
@@ -391,8 +396,8 @@
                 }
 
                 label262: {
-                    Object this$val7 = this.getVal7();
-                    Object other$val7 = other.getVal7();
+                    Object this$val7 = pointValue(this.getVal7());
+                    Object other$val7 = pointValue(other.getVal7());
                     if (this$val7 == null) {
                         if (other$val7 == null) {
                             break label262;
@@ -405,8 +410,8 @@
                 }
 
                 label255: {
-                    Object this$val8 = this.getVal8();
-                    Object other$val8 = other.getVal8();
+                    Object this$val8 = pointValue(this.getVal8());
+                    Object other$val8 = pointValue(other.getVal8());
                     if (this$val8 == null) {
                         if (other$val8 == null) {
                             break label255;
@@ -418,8 +423,8 @@
                     return false;
                 }
 
-                Object this$val9 = this.getVal9();
-                Object other$val9 = other.getVal9();
+                Object this$val9 = pointValue(this.getVal9());
+                Object other$val9 = pointValue(other.getVal9());
                 if (this$val9 == null) {
                     if (other$val9 != null) {
                         return false;
@@ -428,8 +433,8 @@
                     return false;
                 }
 
-                Object this$val10 = this.getVal10();
-                Object other$val10 = other.getVal10();
+                Object this$val10 = pointValue(this.getVal10());
+                Object other$val10 = pointValue(other.getVal10());
                 if (this$val10 == null) {
                     if (other$val10 != null) {
                         return false;
@@ -562,37 +567,54 @@
     }
 
     /**
+     * The form in which equals and hashCode see a curve point. Numeric text becomes a BigDecimal
+     * without trailing zeros, because BigDecimal.equals would otherwise tell 12 from 12.0. Text
+     * that is not a number is returned unchanged and so matches only itself; null stays null.
+     */
+    private static Object pointValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
      * Folds all twenty fields in declaration order, which equals also uses. Starting from 1, each
-     * step multiplies by 59 and adds the field's hashCode, or 43 for null. For example, with pa
+     * step multiplies by 59 and adds the field's hashCode, or 43 for null. The curve points pa and
+     * val1 to val10 add the hashCode of their pointValue instead. For example, with pa
      * and val1 both null, 1*59+43 = 102, then 102*59+43 = 6061. Overflow wraps silently, which is
      * harmless because the result only has to be deterministic. Any field added to equals must
      * also be added here, or equal objects could hash differently.
      */
     public int hashCode() {
         int result = 1;
-        Object $pa = this.getPa();
+        Object $pa = pointValue(this.getPa());
         // First fold step. Because result is 1, this yields 59 plus pa's contribution; every later
         // step builds on result1.
         int result1 = result * 59 + ($pa == null ? 43 : $pa.hashCode());
-        Object $val1 = this.getVal1();
+        Object $val1 = pointValue(this.getVal1());
         result1 = result1 * 59 + ($val1 == null ? 43 : $val1.hashCode());
-        Object $val2 = this.getVal2();
+        Object $val2 = pointValue(this.getVal2());
         result1 = result1 * 59 + ($val2 == null ? 43 : $val2.hashCode());
-        Object $val3 = this.getVal3();
+        Object $val3 = pointValue(this.getVal3());
         result1 = result1 * 59 + ($val3 == null ? 43 : $val3.hashCode());
-        Object $val4 = this.getVal4();
+        Object $val4 = pointValue(this.getVal4());
         result1 = result1 * 59 + ($val4 == null ? 43 : $val4.hashCode());
-        Object $val5 = this.getVal5();
+        Object $val5 = pointValue(this.getVal5());
         result1 = result1 * 59 + ($val5 == null ? 43 : $val5.hashCode());
-        Object $val6 = this.getVal6();
+        Object $val6 = pointValue(this.getVal6());
         result1 = result1 * 59 + ($val6 == null ? 43 : $val6.hashCode());
-        Object $val7 = this.getVal7();
+        Object $val7 = pointValue(this.getVal7());
         result1 = result1 * 59 + ($val7 == null ? 43 : $val7.hashCode());
-        Object $val8 = this.getVal8();
+        Object $val8 = pointValue(this.getVal8());
         result1 = result1 * 59 + ($val8 == null ? 43 : $val8.hashCode());
-        Object $val9 = this.getVal9();
+        Object $val9 = pointValue(this.getVal9());
         result1 = result1 * 59 + ($val9 == null ? 43 : $val9.hashCode());
-        Object $val10 = this.getVal10();
+        Object $val10 = pointValue(this.getVal10());
         result1 = result1 * 59 + ($val10 == null ? 43 : $val10.hashCode());
         Object $idx = this.getIdx();
         result1 = result1 * 59 + ($idx == null ? 43 : $idx.hashCode());
